Tab styling on the service category screen is hard to read and easy to get wrong. The same lookup of a tab's text view is spelled out again for every colour, background and caption that gets set, in both the selection handling and the tab setup. Please simplify this so the lookup lives in one place. Tabs must look and behave exactly as they do today.

The selection listener and the mediator lambda both work on the same thing, the AppCompatTextView with id R.id.tab_text inside a tab's custom view. Today each property that is set repeats the whole chain through customView!! and findViewById. That chain appears six times: twice in onTabSelected, twice in onTabUnselected and twice in the lambda. The actual styling, a colour and a background, is buried under the lookups, and a change to the tab layout's id would have to be made six times, with a missed spot only failing when that path runs.

I want one private function, tabLabel, that takes a non-null TabLayout.Tab and returns its text view. Each of the three callers fetches the view once into a local and then sets properties on it. I considered a broader helper that takes a text colour and a background and applies both, but the mediator sets a caption and a colour and no background, so it would need an optional argument or a special case. It would also hide the one visible difference between a fresh tab and an unselected one. Sharing only the lookup leaves each look written out where it applies.

The listener receives TabLayout.Tab?, so the tab!! assertion stays at those two calls, while the mediator passes its tab directly. The customView!! assertion moves into the helper. A null tab or a tab without a custom view therefore still fails with a null pointer exception instead of being silently skipped. The order in the lambda matters: setCustomView has to run before tabLabel is called, and it does, since it stays directly above. I note that precondition on the helper, because it is the one way to misuse it.

Take a user moving from the tab at position 0 to the one at position 1. Under the present lines, tab 0 gets operatorColor text and tab_item_background_disable, tab 1 gets R.color.white text and the shared drawable, and each callback searches its custom view twice. Under the new lines both tabs end up with the same colours and backgrounds, with one search per callback. Likewise, a page at position 2 still gets list[2].nameByLang(language) as its caption and operatorColor as its text colour when the mediator builds it, with no background set at that point.

The helper is private and no existing member changes its name or type, so the dependency component that matches on ServiceCategoryScreen and applies injection to the instance is unaffected. A test worth having would build at least two tabs, check the captions and the initial text colour, then switch selection and check text colour and background on both the tab that gained selection and the one that lost it. Those checks should hold equally before and after this work, which is the point of it.

@@ -100,31 +100,22 @@
             // Custom tab views are set in the mediator, so they exist by the time tabs can be
             // selected.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
-                    .setBackground(
-                        drawable
-                    )
+                val label = tabLabel(tab!!)
+                label.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                label.setBackground(drawable)
             }
 
             // Returns the tab to the same look the mediator gives every new tab, plus the disabled
             // background.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
-                    .setTextColor(operatorColor)
-                tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
-                    .setBackground(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.tab_item_background_disable
-                        )
+                val label = tabLabel(tab!!)
+                label.setTextColor(operatorColor)
+                label.setBackground(
+                    ContextCompat.getDrawable(
+                        requireContext(),
+                        R.drawable.tab_item_background_disable
                     )
+                )
 
             }
 
@@ -194,17 +185,23 @@
         ) { tab, position ->
 
             tab.setCustomView(R.layout.custom_tab_item)
-            tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).text =
+            val label = tabLabel(tab)
+            label.text =
                 list[position].nameByLang(
                     language
                 )
-            tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
-                .setTextColor(operatorColor)
+            label.setTextColor(operatorColor)
 
 
         }.attach()
 
     }
+
+    /**
+     * The text view inside a tab's custom view; call it only after the custom view has been set.
+     */
+    private fun tabLabel(tab: TabLayout.Tab): AppCompatTextView =
+        tab.customView!!.findViewById(R.id.tab_text)
 
 
     /**
